The "start all" and "stop all" buttons do not report what actually happened. Starting all reminders shows a past-date warning once for every refused row and then always says every reminder was started, even when some were refused or the table is empty. If scheduling or saving one row throws, the whole screen goes down and the walk stops halfway. The reset routine warns in English while everything else is in Turkish, and it logs an empty line. I want one honest summary after each bulk action, failures logged with their cause, and the other rows still handled.

Today ResumeAllTasks fetches a fresh cursor and walks it row by row. For each row it calls setTimerAlert.timerAlert. When the answer is "deadtime" it shows the toast "Geçmiş tarih kullanamazsınız." and writes the row back as "Kur". Otherwise it writes the row back as "Iptal". After the loop it closes the cursor, calls fillData and always shows "Bütün hatırlatıcılar başlatıldı. Her gün belirtilen saatlerde söz gönderilecek". The closing message ignores what the loop saw, so the user is told that everything started right after being told that something could not.

Nothing in the loop is guarded. If timerAlert or updateReminder throws on one row, the exception leaves ResumeAllTasks and onClick, and the activity crashes. The rows after the bad one are never visited. The cursor is never closed, because the close sits after the loop and not in a finally. CancelAllTasks has the same shape: cancel through AlarmManager, write "Kur", move on, close, then an unconditional "Bütün hatırlatıcılar kapatıldı..." toast.

ResetAllTasks repeats the pattern on the managed cursor from onCreate, with two smaller flaws. Its per-row past-date toast is the English "You can't set the timer to a past date.", while every other message in these routines is Turkish. It also builds a StringBuilder with sb.append(sb.toString()). That only ever appends an empty builder to itself, so Log.i("Tag", ...) always logs an empty string. The one diagnostic line it has carries nothing.

Take three rows in ResumeAllTasks, the second with a date in the past. Today the user sees a short "Geçmiş tarih kullanamazsınız." and then the long "all started" message. The second row ends as "Kur" and the other two as "Iptal". After my change the same input shows one long toast: "2 hatırlatıcı başlatıldı. 1 hatırlatıcı kurulamadı: Geçmiş tarih kullanamazsınız." The database states are the same. Now take an empty table. Today the loop does not run and the user is still told that all reminders started. After the change the message is "Başlatılacak hatırlatıcı yok."

My approach is to count outcomes while walking and to build the message from the counts at the end. Each iteration gets its own try around the scheduling and the write-back. A failing row is counted as failed, logged with its row id and the exception, and skipped. The loop then still reaches cursor.moveToNext, so the remaining rows are handled. The refused and started counters only go up after updateReminder returns, so a row whose write-back throws counts as failed and not as both. The cursor close in ResumeAllTasks and CancelAllTasks moves into a finally, so the cursor is closed even when the walk stops on something the per-row catch does not cover. Such a failure would come from isAfterLast, getLong or moveToNext themselves.

The alternative that the code suggests is to keep the per-row toasts and only fix the final text. That still stacks one toast per refused row on screen, and it still says nothing about rows that threw. A single summary is what the user needs after a bulk action. The past-date sentence the user already knows, "Geçmiş tarih kullanamazsınız.", survives inside that summary, so the wording stays familiar.

ResumeAllTasks and ResetAllTasks need the same summary, so I put it in one private helper. It takes the full-success text, the nothing-to-do text and the three counts. If all three counts are zero, it shows the empty text. If nothing was refused or failed, it shows the existing full-success text unchanged, so the common case looks exactly as it does today. Otherwise it spells out started, refused and failed, naming only the parts that are non-zero. For ResetAllTasks the empty case means that no row was marked "Iptal". That is why its empty text is "Yeniden başlatılacak hatırlatıcı yok." and not a claim that the table is empty. Rows in other states are still skipped silently and are not counted.

CancelAllTasks gets its own inline summary, because it has no refused case. When nothing failed, it keeps today's message, including for an empty table, since cancelling nothing is harmless and the old text is not misleading there. When something failed, it says how many were closed and how many could not be closed. The toast still comes before fillData, as now.

Some failures happen outside any single row. fetchAllReminders could throw, or the cursor could fail while moving. For those, onClick wraps both bulk calls in a try. The catch logs the exception, shows a Turkish message saying the operation could not be completed and that the list shows the current states, and calls fillData. Calling fillData there lets the rows written before the failure show their new icons. fillData already turns its own failures into a toast, so it is safe to call from the catch.

fillData's existing catch shows "Can't load data from database. It could be empty" and throws the exception away. Since every bulk action ends in fillData, a failed reload there is the last thing that can go wrong. Without the cause, a real database error looks exactly like an empty table. I keep the toast text as it is and add a Log.e with the exception. All new log calls share one TAG constant with the class name, so they can be filtered together. The reset routine's pointless StringBuilder becomes a Log.i with the three counts under the same tag.

There are edge cases to weigh. If timerAlert returns null, equalsIgnoreCase throws. The row is then counted as failed and keeps its stored settimer state, which is better than a crash. If timerAlert succeeds but updateReminder then throws, the alarm is probably live while the row still shows its old state. The row is reported as failed, so the user is at least told to look. Pressing the button again reschedules it, since the request code is the row id. In ResetAllTasks the status read also sits inside the per-row try, so a row with a null settimer counts as a failure instead of ending the walk. ResetAllTasks never closes its cursor, because that cursor is managed from onCreate, and that stays so.

Nothing outside the class changes. The helper and the constant are private. onClick, LoadPreferences and the public methods keep their signatures, and the database values written are still exactly "Kur" and "Iptal". The only things a user notices are the toasts: fewer, accurate, and in Turkish for the reset path. The crash on a bad row goes away.

A test should pin down three outcomes. First, starting all with one past-dated row among valid ones leaves that row "Kur" and the others "Iptal", and shows one summary naming both counts. Second, an empty table produces the nothing-to-start message and not the success message. Third, when one row cannot be scheduled, the rows after it are still written and the activity stays alive.

@@ -58,6 +58,10 @@
     private static final int LISTBACKGROUND_SELECTION=3;
     private static final int GENERAL_SETTINGS=222;
     /**
+     * Log tag for failures while loading the list or walking reminders in the bulk actions.
+     */
+    private static final String TAG="ReminderListActivity";
+    /**
      * kk is the 1–24 hour field, so midnight is written as 24:00:00 rather than 00:00:00.
      */
     public static final String DATE_TIME_FORMAT = "MM.dd.yyyy kk:mm:ss";
@@ -178,7 +182,10 @@
        
     	 }
 
-		catch(Exception e){ Toast.makeText(this, "Can't load data from database. It could be empty", Toast.LENGTH_SHORT).show();	}	
+		catch(Exception e){
+			// The cause goes to the log, so a failed load can be told apart from an empty table.
+			Log.e(TAG, "Could not load reminders", e);
+			Toast.makeText(this, "Can't load data from database. It could be empty", Toast.LENGTH_SHORT).show();	}	
         
     }
    
@@ -502,10 +509,19 @@
 	    
         // Fetched anew, so rows added or edited since onCreate are scheduled with their values.
         Cursor cursor=mDbHelper.fetchAllReminders();
-        
+        // Counted so the closing message says what really happened instead of always claiming
+        // success.
+        int started=0;
+        int refused=0;
+        int failed=0;
+        
+        try{
     	while (!cursor.isAfterLast() ) {
     		  
     		Long RowId=cursor.getLong(0);
+    		// A failure on one row is counted and logged and the remaining rows are still
+    		// scheduled; the failed row keeps its stored settimer state.
+    		try{
     		// timerAlert gets the cursor at its current position, so moveToNext must come after
     		// this call; a "deadtime" answer is the past-date case.
     		String taskstatus=setTimerAlert.timerAlert(
@@ -515,29 +531,43 @@
 	   
 		   if(taskstatus.equalsIgnoreCase("deadtime")) 
 		  {
-			 Toast.makeText(this, "Geçmiş tarih kullanamazsınız." , Toast.LENGTH_SHORT).show();
 			 // Every column is written back with the value just read, and only settimer changes:
-			 // "Kur" when scheduling was refused, "Iptal" otherwise.
+			 // "Kur" when scheduling was refused, "Iptal" otherwise. The past-date warning is
+			 // given once in the summary rather than once per row.
 			 mDbHelper.updateReminder(RowId,cursor.getString(1),cursor.getString(2), cursor.getString(3),
         			cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Kur");  
+			 refused++;
 		  }
 		   else{
      		  mDbHelper.updateReminder(RowId,cursor.getString(1),cursor.getString(2), cursor.getString(3),
         			cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Iptal");   
+     		  started++;
      		  }
+    		}
+    		catch(Exception e){
+    			failed++;
+    			Log.e(TAG, "Could not start reminder "+RowId, e);
+    		}
 	      cursor.moveToNext();
       }
-  // Closed here because this cursor is not managed; fillData then shows the new states.
+        }
+        finally{
+  // Closed here because this cursor is not managed, even when the walk stops on an error;
+  // fillData then shows the new states.
   cursor.close();
+        }
   fillData();
-  Toast.makeText(this, "Bütün hatırlatıcılar başlatıldı. Her gün belirtilen saatlerde söz gönderilecek", Toast.LENGTH_LONG).show();
+  showStartSummary("Bütün hatırlatıcılar başlatıldı. Her gün belirtilen saatlerde söz gönderilecek",
+		  "Başlatılacak hatırlatıcı yok.", started, refused, failed);
 	   
 }
    private void ResetAllTasks(){
 	   String status;
 	 
        
-       StringBuilder sb=new StringBuilder();
+       int started=0;
+       int refused=0;
+       int failed=0;
 	    
        // Works on the managed cursor from onCreate, rewound to its first row, so it is not closed
        // here.
@@ -546,9 +576,11 @@
     	while (!cursor.isAfterLast() ) {
     		  
     		Long RowId=cursor.getLong(0);
+    		// As in ResumeAllTasks, a failing row is counted and logged and the walk goes on.
+    		try{
     		status=cursor.getString(8);
     		// Only rows already marked "Iptal" (any case) are scheduled again; rows in other
-    		// states are skipped.
+    		// states are skipped and not counted.
     		if(status.equalsIgnoreCase("Iptal"))
     		{
     		String taskstatus=setTimerAlert.timerAlert(
@@ -558,20 +590,26 @@
 	   
 		   if(taskstatus.equalsIgnoreCase("deadtime")) 
 		  {
-			 Toast.makeText(this, "You can't set the timer to a past date." , Toast.LENGTH_SHORT).show();
 			 mDbHelper.updateReminder(RowId,cursor.getString(1),cursor.getString(2), cursor.getString(3),
         			cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Kur");  
+			 refused++;
 		  }
 		   else{
     		  mDbHelper.updateReminder(RowId,cursor.getString(1),cursor.getString(2), cursor.getString(3),
        			cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Iptal");   
+    		  started++;
     		  }
-		   sb.append(sb.toString());
 	   }
+    		}
+    		catch(Exception e){
+    			failed++;
+    			Log.e(TAG, "Could not restart reminder "+RowId, e);
+    		}
          cursor.moveToNext();
       }
-    Log.i("Tag", sb.toString());
-  Toast.makeText(this, "Bütün hatırlatıcılar yeniden başlatıldı.", Toast.LENGTH_LONG).show();
+    Log.i(TAG, "Reset: "+started+" started, "+refused+" refused, "+failed+" failed");
+  showStartSummary("Bütün hatırlatıcılar yeniden başlatıldı.",
+		  "Yeniden başlatılacak hatırlatıcı yok.", started, refused, failed);
 
 	   
 }
@@ -581,8 +619,13 @@
 	   // A fresh cursor placed on its first row; an empty table skips the loop.
 	   Cursor cursor=mDbHelper.fetchAllReminders();
 	    
+	   int cancelled=0;
+	   int failed=0;
+	   try{
        while (!cursor.isAfterLast() ) {
 		   Long RowId=cursor.getLong(0);
+		   // A failing row is counted and logged, and the remaining rows are still cancelled.
+		   try{
   
 		   Intent intent = new Intent(this,TimerBroadcastReceiver.class);
 		    // Same request code and receiver as deletePendingIntent, so each row's alarm is
@@ -595,10 +638,22 @@
     	 // Marks every row "Kur", whatever its previous state.
     	 mDbHelper.updateReminder(RowId,cursor.getString(1),cursor.getString(2), cursor.getString(3),
         			cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Kur");  
+    	 cancelled++;
+		   }
+		   catch(Exception e){
+			   failed++;
+			   Log.e(TAG, "Could not cancel reminder "+RowId, e);
+		   }
         cursor.moveToNext();
       }        
+	   }
+	   finally{
   cursor.close();
+	   }
+  if(failed==0)
 Toast.makeText(this, "Bütün hatırlatıcılar kapatıldı. İstediğiniz zaman başlatabilirsiniz.", Toast.LENGTH_LONG).show();
+  else
+	  Toast.makeText(this, cancelled+" hatırlatıcı kapatıldı. "+failed+" hatırlatıcı bir hata nedeniyle kapatılamadı.", Toast.LENGTH_LONG).show();
   fillData();
 }  
    
@@ -608,6 +663,29 @@
         // Unlike onListItemClick, no row id extra is passed.
         startActivityForResult(i, ACTIVITY_CREATE);
        
+    }
+    
+    /**
+     * Closing message of a bulk start. doneText is kept for the case where every tried row was
+     * scheduled and emptyText for the case where no row was tried; otherwise the counts are
+     * spelled out, naming only the parts that are not zero.
+     */
+    private void showStartSummary(String doneText, String emptyText, int started, int refused, int failed){
+        if(started+refused+failed==0){
+            Toast.makeText(this, emptyText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(refused==0 && failed==0){
+            Toast.makeText(this, doneText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append(started).append(" hatırlatıcı başlatıldı.");
+        if(refused>0)
+            msg.append(" ").append(refused).append(" hatırlatıcı kurulamadı: Geçmiş tarih kullanamazsınız.");
+        if(failed>0)
+            msg.append(" ").append(failed).append(" hatırlatıcı bir hata nedeniyle kurulamadı.");
+        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
     }
    
     ///////////////////////////////////////////////////////////////////
@@ -669,9 +747,18 @@
      @Override
      public void onClick(View v) {    
   		// unlock schedules every reminder and lock cancels every reminder.
+  		// Failures outside a single row, such as reading the table, end here instead of closing
+  		// the screen; the list is reloaded so rows already written show their new state.
+  		try{
   		if(v.getId()==R.id.unlock)
   		{ResumeAllTasks();} 
   		if(v.getId()==R.id.lock){CancelAllTasks();} 
+  		}
+  		catch(Exception e){
+  			Log.e(TAG, "Bulk reminder action failed", e);
+  			Toast.makeText(this, "İşlem tamamlanamadı. Hatırlatıcıların son durumu listede görülebilir.", Toast.LENGTH_LONG).show();
+  			fillData();
+  		}
   	}
 
 
